The item content for size filters decides which leading icon to show in two separate places, one for each size branch (ids 4 and 9). The two copies are identical today, but nothing keeps them that way. A new size type has to be added to both, and if one is missed, that list fails with an exception while the other one works. Please make the choice of leading icon for a size type live in one place that both branches use. Icons, trailing icons, callbacks and the failure for an unknown size type must stay exactly as they are.

Two branches of invoke draw a size filter button, id 4 at the XS size and id 9 at the SM size. Each carries its own full switch over the ordinal of the size type to pick the leading icon. I compare the two arm by arm and they agree: the same ordinals are grouped together, the same getters are called, two ordinals give null, and the default throws ThreadLocalException. What differs is only the local that receives the result, leadingIcon in one and sizeIcon in the other.

The cost of the duplication is already written down in the code. The comment above the switch in case 4 says that a new SizeType constant needs a case there and in case 9. A rule that has to be kept by reading a comment is easy to break, and the compiler gives no help, because the switch runs over a plain int and has a default arm. A missing case compiles cleanly and shows up only when a row of that type is composed.

The way it breaks is also unpleasant. Suppose a constant with ordinal 12 is added and only the case 4 switch learns about it. The XS button then draws its icon, while the same model under id 9 reaches the default arm and throws in the middle of composition. An arm changed on one side only is quieter and arguably worse, since the two lists would show different icons for one size and nothing would fail.

So I want the mapping stated once. The natural form is a small private static method in this class that takes the SizeType and returns the ColorScheme, with both branches calling it. It needs no state from the instance, neither items nor handler, and being static says so. I call it sizeLeadingIcon, which matches what case 4 already calls the value and keeps it clearly apart from the trailing icon.

I consider merging the two branches altogether, and decide against it. They agree on the icon but not on the button around it: id 4 passes a padded modifier and explicit colours, while id 9 passes null for both, and the last integer given to Button is 112 in one and 248 in the other. A shared drawing method would need a parameter for each of those, plus one for the trailing icon. That hides the differences instead of removing a repetition.

The trailing icon is the tempting part to sweep in, and it has to stay out. In case 4 the local named label stays null when the type is SizeType.UNIQUE, so that button gets no trailing icon. Case 9 always passes StringResources.getTrailingIcon(), and its comment says that UNIQUE is included, so the difference reads as deliberate. The shared method therefore answers only the leading-icon question, and each branch keeps its own trailing rule beside its own Button call.

Another option is to put the icon on SizeType itself, or to switch on the constants by name instead of on ordinals. The first would tie a filter model to UI resources and reach into another file. The second needs the names of all the constants, and the only one these branches use is UNIQUE. Keeping the ordinals means the table moves as it stands, which makes it simple to check that every arm lands on the same getter as before.

Taking ordinal 5 as an example, both switches today assign StringResources.getSixthSizeLabel() and break, and the button receives that value as its leading icon. With the shared method, both branches call it with the type, it returns StringResources.getSixthSizeLabel(), and the same value goes into the same argument. Ordinal 7 behaves alike: it shares its arm with 0 and gives StringResources2.getSizeLabel() before and after, whichever of the two ids is drawing.

The null arm deserves its own look, because null is a valid answer here and not a failure. For ordinal 11 both switches set their local to null today, and the button is passed no leading icon. The method returns null for 10 and 11 in the same way, and its comment says so, so that nobody later takes the null for a forgotten case. For ordinal 12 the present switches throw a new ThreadLocalException, and the method throws the same type.

Timing matters in composed code, so I keep each call exactly where its switch stands. In case 9 that is after the remembered callback is settled and just before Button; in case 4 it is after the button colours are read and before the UNIQUE test. An unknown ordinal therefore still throws at the same point in the branch. A null type also still fails on the ordinal() call, only now one frame deeper, and I add no guard for it since that is a separate question.

The composer does not come into this at all. None of the getters in the switch takes it as an argument, so the method does not need it either, and it opens and closes no groups. The sequence of composer calls in both branches is unchanged, which means remembered slots and group keys are not disturbed. That is why a plain method is enough here, whereas a helper that drew something would have to think about groups.

Some comments become wrong or stale and have to move with the code. The note at the top of case 4 says that the type drives a leading-icon switch, which becomes a lookup. The remark about adding a constant in two places goes, and its replacement sits on the method and asks for one case. The opening comment of case 9 speaks of the same ordinal mapping as case 4, and I reword it to point at the lookup. The file header gains a sentence saying that ids 4 and 9 share the mapping.

Nothing changes for code that builds these objects. The constructor, the fields and the meaning of every id are untouched, and the new method is private. ListContentBuilder, which passes sorted sizes with id 9, gets the same buttons as it does now. Id 4 is presumably used by a horizontal size row somewhere, and it needs no attention either, because its Button call keeps the same arguments.

A test should pin the property this is about, namely that both ids give the same leading icon for every SizeType constant. Looping over SizeType.values() and composing one item under each id would do it, and it would also catch a new constant without a case, since the default arm throws. Two further checks are worth having: UNIQUE has no trailing icon under id 4 and does have one under id 9, and ordinals 10 and 11 give no leading icon under either id. How easily the composer can be driven in a test still has to be checked.

@@ -7,7 +7,8 @@
  * holding an image and a caption, a filter button, or a gallery cell. In every branch a click
  * callback is built from handler and the current item, remembered, and rebuilt only when either
  * one changes. The caller must pair each id with a list of the matching model type, and with a
- * grid scope for id 5 only.
+ * grid scope for id 5 only. The two size branches, ids 4 and 9, take their leading icon from one
+ * shared mapping at the end of the class.
  */
 package app.ui;
 
@@ -367,7 +368,7 @@
                 }
                 if ($composer5.shouldExecute($dirty6 & 1, ($dirty6 & 147) != 146)) {
                     // Size rows read both the name and the type. The type drives the leading-icon
-                    // switch and the trailing-icon test.
+                    // lookup and the trailing-icon test.
                     SizeFilterModel item2 = (SizeFilterModel) items.get(index2);
                     $composer5.startReplaceGroup(-658869101);
                     ButtonComponent large2 = ButtonComponent.XS;
@@ -386,43 +387,7 @@
                     ButtonColors buttonColors = ButtonDefaults.buttonColors($composer5);
                     // Stays null unless the type test below sets the trailing icon.
                     ColorScheme label = null;
-                    ColorScheme leadingIcon;
-                    // Maps ordinals to a leading icon: 0 and 7 share one, 1 and 8 another, 2 and 9
-                    // a third, 3 to 6 get one each, and 10 and 11 get none. Any other ordinal
-                    // throws ThreadLocalException, so a new SizeType constant needs a case here
-                    // and in case 9.
-                    switch (type.ordinal()) {
-                        case 0:
-                        case 7:
-                            leadingIcon = StringResources2.getSizeLabel();
-                            break;
-                        case 1:
-                        case 8:
-                            leadingIcon = StringResources2.getColorLabel();
-                            break;
-                        case 2:
-                        case 9:
-                            leadingIcon = StringResources2.getBrandLabel();
-                            break;
-                        case 3:
-                            leadingIcon = StringResources.getFourthSizeLabel();
-                            break;
-                        case 4:
-                            leadingIcon = StringResources.getFifthSizeLabel();
-                            break;
-                        case 5:
-                            leadingIcon = StringResources.getSixthSizeLabel();
-                            break;
-                        case 6:
-                            leadingIcon = StringResources.getSeventhSizeLabel();
-                            break;
-                        case 10:
-                        case 11:
-                            leadingIcon = null;
-                            break;
-                        default:
-                            throw new ThreadLocalException();
-                    }
+                    ColorScheme leadingIcon = sizeLeadingIcon(type);
                     // Unique sizes get no trailing icon
                     if (type != SizeType.UNIQUE) {
                         label = StringResources.getTrailingIcon();
@@ -580,7 +545,7 @@
                     $dirty11 |= $composer10.changed(index6) ? 32 : 16;
                 }
                 if ($composer10.shouldExecute($dirty11 & 1, ($dirty11 & 147) != 146)) {
-                    // Size rows at SM size use the same ordinal mapping as case 4. They always
+                    // Size rows at SM size share the leading-icon lookup with case 4. They always
                     // pass the trailing icon, UNIQUE included, and leave modifier and colours
                     // null.
                     SizeFilterModel item6 = (SizeFilterModel) items.get(index6);
@@ -597,41 +562,7 @@
                         $composer10.updateRememberedValue(it$iv10);
                     }
                     Function0 onClick10 = (Function0) it$iv10;
-                    ColorScheme sizeIcon;
-                    // For example, ordinal 5 takes getSixthSizeLabel, while ordinal 11 leaves
-                    // sizeIcon null, so the button is passed no leading icon.
-                    switch (item6.type.ordinal()) {
-                        case 0:
-                        case 7:
-                            sizeIcon = StringResources2.getSizeLabel();
-                            break;
-                        case 1:
-                        case 8:
-                            sizeIcon = StringResources2.getColorLabel();
-                            break;
-                        case 2:
-                        case 9:
-                            sizeIcon = StringResources2.getBrandLabel();
-                            break;
-                        case 3:
-                            sizeIcon = StringResources.getFourthSizeLabel();
-                            break;
-                        case 4:
-                            sizeIcon = StringResources.getFifthSizeLabel();
-                            break;
-                        case 5:
-                            sizeIcon = StringResources.getSixthSizeLabel();
-                            break;
-                        case 6:
-                            sizeIcon = StringResources.getSeventhSizeLabel();
-                            break;
-                        case 10:
-                        case 11:
-                            sizeIcon = null;
-                            break;
-                        default:
-                            throw new ThreadLocalException();
-                    }
+                    ColorScheme sizeIcon = sizeLeadingIcon(item6.type);
                     medium4.Button(true, it17, onClick10, null, false, null, null, sizeIcon, StringResources.getTrailingIcon(), $composer10, 6, 248);
                     $composer10.end(false);
                 } else {
@@ -701,4 +632,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a size type to its leading icon by ordinal, for both size branches of invoke. Ordinals
+     * 10 and 11 give null, which means the button is passed no leading icon. An ordinal without a
+     * case throws ThreadLocalException, so a new SizeType constant needs a case here.
+     */
+    private static ColorScheme sizeLeadingIcon(SizeType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 7:
+                return StringResources2.getSizeLabel();
+            case 1:
+            case 8:
+                return StringResources2.getColorLabel();
+            case 2:
+            case 9:
+                return StringResources2.getBrandLabel();
+            case 3:
+                return StringResources.getFourthSizeLabel();
+            case 4:
+                return StringResources.getFifthSizeLabel();
+            case 5:
+                return StringResources.getSixthSizeLabel();
+            case 6:
+                return StringResources.getSeventhSizeLabel();
+            case 10:
+            case 11:
+                return null;
+            default:
+                throw new ThreadLocalException();
+        }
+    }
 }
